An evaluation row always prints the buyer's whole remark, so one very long remark, or one with many line breaks, can fill the screen and push the other evaluations out of reach. Long remarks should start out shortened, with a visible cue that there is more. Tapping the remark should show all of it, and tapping again should shorten it. Remarks that are short, or only slightly over the limit, must look and behave as they do today. A row that moves on to a different evaluation must start shortened again.

In bind() the remark goes straight from the model to the screen: evaluate_comment.setText(evaluate.remark). Nothing between the two looks at how long the text is or how many lines it has. The view is described as a list row, and in a list the height of one row is paid for by all its neighbours. A remark of a few hundred characters, or one typed with a line break after every phrase, takes as much room as it likes.

The need is therefore a folded state for the remark, a way out of it, and a sign that it exists. The sign matters as much as the folding. A remark that simply stops at some point looks like a remark the buyer finished there, and a reader has no reason to tap it. So the folded text ends in an ellipsis followed by 全文, and the unfolded text ends in 收起, both in the link colour of the TextView so that they stand apart from what the buyer wrote.

The obvious alternative is setMaxLines with an end ellipsis on evaluate_comment. It is shorter, but it only knows whether anything was cut once the text is laid out, so deciding whether to offer the tap means waiting for a layout pass and then changing the row again. In a scrolling list that probably shows as a flicker. It also leaves only a bare ellipsis, with no word that invites a tap. A separate button under the remark would need a change to the layout resource, and I want to keep this inside the view class.

I decide from the text itself instead. collapsedLength() takes at most 100 chars and at most 5 lines, whichever ends first, and returns how much of the remark stays on screen while folded. The result depends only on the string, so it is the same on every device and is known before setText is called. The price is that 100 chars take more lines on a narrow screen than on a wide one, which I accept because the aim is to bound the row, not to hit an exact height.

Line breaks need their own limit because a character count alone misses them. A remark of forty characters spread over twenty lines is well under 100 chars and is still a very tall row. Counting breaks while walking the first 100 chars handles both cases in one loop, and the cut lands just before the break that would start the sixth line.

Folding must also be worth it. If only a few characters are hidden, the ellipsis and the cue take about as much room as the hidden text would, and the reader has to tap to gain almost nothing. So when 10 chars or fewer would be hidden, the method returns the full length and the remark counts as short. This also covers a remark with five lines and one trailing line break, which would otherwise offer to unfold into nothing.

Take a remark of 300 chars with no line breaks. Today all 300 appear. With the new rule the limit stops at 100, 200 chars would be hidden, and the row shows the first 100 followed by …全文. A tap shows all 300 followed by a space and 收起. A remark of 105 chars would hide only 5, so it is printed whole, exactly as now. The boundary sits between 110 chars, which is still whole, and 111, which folds to 100.

For the line limit, take seven lines of five characters each, 41 chars in all. The fifth line break is at index 29, so the folded text is the first 29 chars, which are the first five lines. The rest is 12 chars, more than 10, so it folds. Today the same remark prints all seven lines.

A cut at a fixed char index can fall in the middle of an emoji, because those take two chars in a Java string. Half of one is drawn as a broken glyph right before the ellipsis. If the last kept char is a high surrogate I step back by one, so the emoji goes to the hidden part as a whole. The check runs only when something is being cut, and in that case there is always at least one kept char to look at.

Rows are probably reused by the list, so the folded state has to belong to the evaluation and not to the view. bind() remembers the evaluation it was last given and folds the remark again only when a different object arrives. Binding the same object a second time, as a data refresh might do, leaves an unfolded remark open. The limit of this is that an evaluation whose row has been reused for another one comes back folded. Keeping that state longer would need a store outside the row, and I do not think the gain justifies it.

Reuse also matters for the tap itself. A row that has shown a long remark carries a click listener, and it must not keep it when a short remark follows. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The TextView would go on swallowing taps meant for the row. So the short path also calls setClickable(false), and a short remark lets taps through.

Toggling calls showRemark() and not bind(). bind() builds a new mPicAdapter every time, so going through it would replace the thumbnail grid just because someone wanted to read more text. With the remark handled by its own method, a tap touches only evaluate_comment. The method takes the remark as an argument, and the listener holds on to that same value.

A missing remark has to go on working, since setText(null) simply shows an empty text today. showRemark() treats null like a short remark and passes it on unchanged. The method is private and the signature of bind() stays as it is, so the generated subclass that extends this view needs nothing new. AddEvaluateFragment_ also looks up an instance of this view, so if it binds a long remark there, that remark folds too, which seems right for the same component.

Tests should pin the boundaries first: 110 chars whole, 111 folded to 100, the seven-line example folded to 29, and an emoji across the hundredth char moved out entirely. On the view, they should check that two taps return to the folded text, that binding a different evaluation folds again while binding the same one does not, and that a short remark bound after a long one is plain text and no longer clickable. It still has to be checked by eye that the layout sets no line limit of its own on the remark, because that would cut the unfolded text as well.

@@ -4,11 +4,17 @@
  * the full-size viewer. setCommentLevel() is called separately and maps the numeric level to a
  * label and an icon. The stored Context is used both to build grid cells and, cast to Activity, to
  * launch the viewer.
+ *
+ * A long remark starts folded and ends in a coloured label; tapping the remark unfolds it and
+ * tapping again folds it. Short remarks are shown as plain text and do not react to taps.
  */
 package com.quararex.mhh.business.flow.evaluate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,19 @@
 @EViewGroup(R.layout.item_evaluate_commit_view)
 public class ItemEvaluateCommentView extends LinearLayout implements Bindable<EvaluateResponse.Evaluate> {
 
+    /**
+     * A folded remark shows at most this many chars and at most this many lines, whichever limit
+     * is reached first.
+     */
+    private static final int REMARK_COLLAPSED_CHARS = 100;
+    private static final int REMARK_COLLAPSED_LINES = 5;
+    /**
+     * A remark is left whole when folding would hide no more than this many chars.
+     */
+    private static final int REMARK_MIN_HIDDEN_CHARS = 10;
+    private static final String REMARK_EXPAND_LABEL = "全文";
+    private static final String REMARK_COLLAPSE_LABEL = "收起";
+
     @ViewById
     GridView grid_evaluate_comment_img;
     @ViewById
@@ -53,6 +72,11 @@
     @ViewById
     ImageView comment_level_pic;
     private SimpleArrayAdapter<ImageItem, ImageItemPicView> mPicAdapter;
+    /**
+     * The evaluation bound last; mRemarkExpanded applies to it only.
+     */
+    private EvaluateResponse.Evaluate mEvaluate;
+    private boolean mRemarkExpanded;
 
     private Gson gson = new Gson();
     /**
@@ -70,6 +94,42 @@
     public ItemEvaluateCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Shows the remark folded or unfolded according to mRemarkExpanded. Only a remark that is long
+     * enough to fold gets a label and reacts to taps.
+     */
+    private void showRemark(final CharSequence remark) {
+        int shown = remark == null ? 0 : collapsedLength(remark);
+        if (remark == null || shown == remark.length()) {
+            evaluate_comment.setText(remark);
+            // Clearing the listener alone leaves a recycled row's text clickable, and it would
+            // keep swallowing taps meant for the row.
+            evaluate_comment.setOnClickListener(null);
+            evaluate_comment.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mRemarkExpanded) {
+            text.append(remark).append(" ");
+        } else {
+            text.append(remark, 0, shown).append("…");
+        }
+        int labelStart = text.length();
+        text.append(mRemarkExpanded ? REMARK_COLLAPSE_LABEL : REMARK_EXPAND_LABEL);
+        int labelColor = evaluate_comment.getLinkTextColors().getDefaultColor();
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        evaluate_comment.setText(text);
+        evaluate_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRemarkExpanded = !mRemarkExpanded;
+                showRemark(remark);
+            }
+        });
     }
 
     /**
@@ -105,7 +165,12 @@
     public void bind(EvaluateResponse.Evaluate evaluate) {
         // create_time is shown as stored, without the formatting applied elsewhere.
         comment_time.setText(evaluate.create_time);
-        evaluate_comment.setText(evaluate.remark);
+        // Binding the same evaluation again keeps an unfolded remark open; another one starts folded.
+        if (evaluate != mEvaluate) {
+            mEvaluate = evaluate;
+            mRemarkExpanded = false;
+        }
+        showRemark(evaluate.remark);
         // A new adapter replaces the old one on every bind, so a recycled row drops the previous
         // evaluation's thumbnails even when the early return below leaves the grid empty.
         mPicAdapter = new SimpleArrayAdapter<ImageItem, ImageItemPicView>(context) {
@@ -158,4 +223,24 @@
             Log.e("exception", e.toString());
         }
     }
+
+    /**
+     * Returns how many chars of the remark stay visible while it is folded, or its full length
+     * when it is too short to be worth folding.
+     */
+    private static int collapsedLength(CharSequence remark) {
+        int end = Math.min(remark.length(), REMARK_COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n' && ++lines > REMARK_COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < remark.length() && Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.length() - end > REMARK_MIN_HIDDEN_CHARS ? end : remark.length();
+    }
 }
